The three cases of `ThemedContentLambda.invoke` each carry a full copy of the same button code: the argument casts, the `shouldExecute` test, the call that renders the button and the `skipToGroupEnd` fallback. Only the `composableLambda` key and the `ButtonContentLambda` variant really differ, yet those two numbers sit buried inside the copies. Any adjustment to the button has to be made three times, and a missed one would make variants drift apart silently. Please rewrite this so the shared button behaviour is stated once and each case shows only what is its own. Nothing may change for callers.

The `switch` in `invoke` has a case for 0, a case for 1 and a default, and all three do the same work. Each casts `composerArg` to `UiComposer`, unboxes `changedArg`, asks `shouldExecute` whether to proceed, wraps a `ButtonContentLambda` through `composableLambda`, hands the result to `androidx.compose.material3.c.e`, and otherwise calls `skipToGroupEnd`. A comment above the default case even says that only the key and the content variant differ. The code asks the reader to trust that comment instead of making it true by construction.

The cost is in maintenance. The call to `androidx.compose.material3.c.e` takes ten arguments, among them several nulls and the constants 805306368 and 510. With three copies, a change to one of them has to be repeated exactly twice more, and a slip still compiles. Comparing the copies also means scanning long lines to find the numbers that matter: 1577237078 with 10, -609497963 with 11, and -582581122 with 18.

I want a private method, `renderButton`, that owns the mask test, the content construction, the button call and the skip path. It takes the composer, the changed mask, the key and the content variant. It can read `onClick`, `textStyles` and `colors` straight from the object, so the local copies of the last two in `invoke` lose their purpose. Each case then shrinks to one call with its own pair of numbers, followed by the existing return of `Unit.INSTANCE`.

I consider having the switch only assign a key and a content variant to two locals, with the button code following it. That removes the duplication too, but it spreads each pair over two assignments and a `break`, and a missing `break` would quietly pick the wrong pair. Passing both numbers in one call keeps them visibly together. Two separate lookups, one for the key and one for the content variant, would be worse, because the pairing would then rest on two switches agreeing. Deriving the content variant arithmetically is no option either, since 10, 11 and 18 follow no rule.

The casts can move ahead of the `switch`, since every case performs them first and in the same order. A wrong composer type still fails before the changed argument is touched, and a null changed argument still fails on unboxing before `shouldExecute` is reached. Declaring `composer` and `changed` once at method level is also safe for scoping, provided none of the cases declares them again. The helper then receives typed values and needs no casts of its own.

Take variant 1 with a changed value of 3. Today the second case computes `changed & 1` as 1 and `(changed & 3) != 2` as true, so it calls `shouldExecute(1, true)`. If that returns true, it wraps content variant 11 under key -609497963 and renders the button. With the helper, the same case passes -609497963 and 11, the mask expressions yield the same 1 and true, and the button call receives the same remaining arguments. With a changed value of 2 the expressions give 0 and false both before and after; if `shouldExecute` then returns false, no content is constructed and only `skipToGroupEnd` runs.

The literal keys need care. They probably identify composition groups to the runtime, so I keep each one exactly as it stands and attached to the same case. The `ButtonContentLambda` must also still be created inside the executed path, not at the call to the helper, otherwise a skipped pass would start allocating an object it does not use. That is why I pass the content variant as a number and not a ready-made content object.

Any variant other than 0 and 1 has to keep landing in the default case with -582581122 and 18, so I leave the switch labels alone. One Kotlin caller builds a `ThemedContentLambda` from a content value and the number 3. That is a two-argument call, so it probably resolves to some other declaration of the same name, which still has to be checked. In either case I touch neither the constructor nor the fields, and the new method is private, so nothing a caller can reach is altered.

A test should pin down the pairs: variants 0, 1 and some other value such as 2 should yield their respective key and content variant, with the same button arguments each time. It should also cover the skip path, checking that `skipToGroupEnd` is called once and no button is rendered when `shouldExecute` returns false, and that `invoke` returns `Unit.INSTANCE` either way. Since `composableLambda` and the button call are static, such a test probably needs a real composition or static mocking. The comments should follow the code, with the remark about shared behaviour moving to the helper and the remark about the pairs staying in the first case.

@@ -28,50 +28,39 @@
       this.colors = colors;
    }
 
+   /**
+    * Renders the button for one variant. The changed-mask test and the trailing arguments are the
+    * same for every variant; only contentKey and contentVariant differ.
+    */
+   private void renderButton(UiComposer composer, int changed, int contentKey, int contentVariant) {
+      // When shouldExecute is false, nothing is built and skipToGroupEnd is called instead.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         androidx.compose.runtime.internal.a content = ConversationUiUtils.composableLambda(contentKey, new ButtonContentLambda(textStyles, colors, contentVariant), composer);
+         androidx.compose.material3.c.e(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+      } else {
+         composer.skipToGroupEnd();
+      }
+   }
+
    // Each variant renders the same button, with the matching ButtonContentLambda variant as its content.
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int variant = this.variant;
-      ThemeColors colors = this.colors;
-      TextStyles textStyles = this.textStyles;
+      UiComposer composer = (UiComposer) composerArg;
+      int changed = (Integer) changedArg;
       switch (variant) {
       case 0: {
-         UiComposer composer = (UiComposer) composerArg;
-         int changed = (Integer) changedArg;
-         // When shouldExecute is false, nothing is built and the branch calls skipToGroupEnd
-         // instead.
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Each branch pairs a distinct composableLambda key with its own ButtonContentLambda
-            // variant: 10 here, 11 in case 1 and 18 in the default branch.
-            androidx.compose.runtime.internal.a content = ConversationUiUtils.composableLambda(1577237078, new ButtonContentLambda(textStyles, colors, 10), composer);
-            androidx.compose.material3.c.e(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         // Each branch pairs a distinct composableLambda key with its own ButtonContentLambda
+         // variant: 10 here, 11 in case 1 and 18 in the default branch.
+         renderButton(composer, changed, 1577237078, 10);
          return Unit.INSTANCE;
       }
       case 1: {
-         UiComposer composer = (UiComposer) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            androidx.compose.runtime.internal.a content = ConversationUiUtils.composableLambda(-609497963, new ButtonContentLambda(textStyles, colors, 11), composer);
-            androidx.compose.material3.c.e(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         renderButton(composer, changed, -609497963, 11);
          return Unit.INSTANCE;
       }
-      // All three branches use the same changed-mask test and the same trailing arguments; only
-      // the key and the content variant differ.
       default: {
-         UiComposer composer = (UiComposer) composerArg;
-         int changed = (Integer) changedArg;
-         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            androidx.compose.runtime.internal.a content = ConversationUiUtils.composableLambda(-582581122, new ButtonContentLambda(textStyles, colors, 18), composer);
-            androidx.compose.material3.c.e(onClick, null, false, null, null, null, content, composer, 805306368, 510);
-         } else {
-            composer.skipToGroupEnd();
-         }
+         renderButton(composer, changed, -582581122, 18);
          return Unit.INSTANCE;
       }
       }
